A category row can play a selection fade that has nothing to do with the item it shows. When a row that displayed the selected category is reused for an unselected one, the new label starts bright and dims. Selecting a row again while it is still dimming makes its text jump darker first. A row that has never been selected keeps the layout's text colour rather than the unselected look.

The fade should play only when the state of the same item changes, and continue from the opacity on screen. Otherwise the right state should appear at once, including on first display.

The text colour of a row depends on one remembered fact, `currentlySelected`, and `setSelected` starts a 200 ms fade whenever the incoming value differs from it. That field belongs to the holder, not to the item. A `RecyclerView` holder outlives the item it shows, so the comparison is sometimes made between the states of two different items. The adapter calls `setItem` and then `setSelected` on every bind, so each reuse of a holder runs into this.

Take a holder that showed the selected category and is then bound to one that is not selected. `setItem` swaps the item, `currentlySelected` is still true, and `setSelected(false)` sees a change. The present code starts the animator from 1.0 to 0.25, so the new label appears at alpha 255 and dims to 63, although that category was never selected. With the new lines `setItem` notices that the item is another one and clears `selectionShown`, and `setSelected(false)` then writes alpha 63 straight away with no fade.

The second fault is that each fade is a fresh local animator with fixed end points, and nothing keeps a reference to it. Suppose a row is deselected and then selected again 100 ms later. With the default interpolator the dimming fade is at about 0.625, which is alpha 159. The present code calls `reverse` on a new animator, which begins at 0.25, so the text drops to 63 and climbs from there. Meanwhile the first animator is still alive and writes colours to the same `TextView`. With the new lines the one animator is cancelled and restarted from 0.625 towards 1.0, so the text rises from 159 to 255 and only one writer exists.

The third gap is the first bind. `currentlySelected` starts false, so `setSelected(false)` on a new holder does nothing and the row keeps whatever colour the layout gives it. Once the same holder has been selected and deselected it shows quarter-opacity white instead. Two unselected rows can therefore look different, unless the layout happens to use that very colour. Treating a new holder as one whose state has not been shown yet closes this with the same flag. It is a visible change for rows that have never been selected, and it is intended.

The three faults share one shape: the code knows the last boolean, but not whether it applies to this item, nor what opacity is on screen. So I keep both facts. `selectionShown` says whether the state of the current item has been applied, and `textAlpha` holds the opacity last written. A single `showTextAlpha` method writes the colour, so the field and the view cannot drift apart, whether the value comes from the animator or from an immediate update.

A smaller fix would be to reset `currentlySelected` to false in `setItem`. That is wrong in both directions: a reused row that is now selected would still fade in, and a row going from selected to unselected would see no change and stay bright. Finishing the running animator before starting the next one would remove the second writer, but it would make the text jump to an end point first, which is the flicker I want to be rid of. Continuing from `textAlpha` avoids it.

I compare items by reference in `setItem`. A rebind of the same object keeps the fade, which is the ordinary case when a tap moves the selection and the row is bound again in the same holder. If the list is reloaded with new objects for the same categories, the rows count as different and take their state at once. That loses a fade in a rare case but never shows a wrong state, which is the better side to err on. The same holds if `RecyclerView` gives a row another holder after a refresh: the state is right, only without the animation.

Repeated binds with an unchanged state still must not restart anything. For the same item with the same boolean, neither branch of `setSelected` runs, so a fade in progress carries on to its end. When the item differs, the cancel comes before the direct write, because a fade left over from the previous item would otherwise overwrite the colour on its next frame. Cancelling an animator that is not running is harmless.

The end values stay 1.0 and 0.25, the colour stays white and the duration stays 200 ms. An interrupted fade also takes the full 200 ms for its shorter distance. I could scale the time by the remaining distance, but at this length the difference is hardly noticeable. The signatures of `setItem` and `setSelected` do not change, so the adapter's bind needs no adjustment. `ObjectAnimator` served only for a static factory that `ValueAnimator` itself provides, so that import has no further use.

Tests should pin the text alpha after a bind. A new holder bound as unselected gives 63 and one bound as selected gives 255, both without advancing the clock. A holder that was selected for one item and is bound unselected to another gives 63 at once and is still at 63 after 200 ms. For the same item, a change to selected starts at 63 and ends at 255. Reselecting a row halfway through its dimming must never give a value below the one on screen at that moment.

@@ -1,12 +1,12 @@
 /*
  * Shows one category row and reports taps on it. setItem stores the item and writes its label,
- * which has to match the label the adapter and fragment derive for selection. setSelected fades
- * the text between full-opacity and quarter-opacity white when the selected state changes, and a
- * click posts the stored item on the Bus.
+ * which has to match the label the adapter and fragment derive for selection. setSelected shows
+ * a selected row in full-opacity white and any other in quarter-opacity white. It fades between
+ * the two when the state of the same item changes, and applies the state at once when the row has
+ * just been given another item. A click posts the stored item on the Bus.
  */
 package com.privoza.delta.detailscreen.content.categoryselector;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -23,25 +23,38 @@
 import com.squareup.otto.Bus;
 
 public class DetailCategoryViewHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.25f;
+
     private final TextView textView;
     private final Bus bus;
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(UNSELECTED_ALPHA, SELECTED_ALPHA);
+    private boolean currentlySelected;
     /**
-     * Starts false, so a row first bound as unselected keeps the layout's text colour until it has
-     * been selected once.
+     * False until setSelected has run for the current item. Until then currentlySelected says
+     * nothing about that item and must not decide whether to fade.
      */
-    private boolean currentlySelected;
+    private boolean selectionShown;
+    /** The opacity last written to the text, from which an interrupted fade continues. */
+    private float textAlpha;
     private AbstractItem item;
 
     public DetailCategoryViewHolder(View itemView, Bus bus) {
         super(itemView);
         textView = itemView.findViewById(R.id.text1);
         this.bus = bus;
+        fadeAnimator.setDuration(200);
+        fadeAnimator.addUpdateListener((animation) -> showTextAlpha((float) animation.getAnimatedValue()));
         // The listener is set once per holder and reads the item field at click time, so after a
         // rebind a tap reports the newly bound item.
         itemView.setOnClickListener((view) -> DetailCategoryViewHolder.this.onItemClicked());
     }
 
     public void setItem(AbstractItem item) {
+        if (this.item != item) {
+            // The row is being reused, so the state it shows belongs to the previous item.
+            selectionShown = false;
+        }
         this.item = item;
         //set textView text
         if (item instanceof SeasonItem) {
@@ -68,27 +81,27 @@
     }
 
     public void setSelected(boolean selected) {
-        // Animating only on a change stops repeated binds with the same state from restarting the
-        // fade.
-        if (currentlySelected != selected) {
-            ValueAnimator animator = ObjectAnimator.ofFloat(1.0f, 0.25f);
-            animator.addUpdateListener((animation) -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Alpha goes from 255 at 1.0 down to 63 at 0.25, because the cast truncates 63.75.
-                // The colour itself stays white.
-                int color = Color.argb((int)(animatedValue * 255.0f), 255, 255, 255);
-                textView.setTextColor(color);
-            });
-            animator.setDuration(200);
-            // reverse plays the animation from 0.25 back to 1.0, brightening a newly selected row.
-            // start dims a deselected row from 1.0 to 0.25.
-            if (selected) {
-                animator.reverse();
-            } else {
-                animator.start();
-            }
+        final float targetAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if (!selectionShown) {
+            // A fade that is still running belongs to the previous item.
+            fadeAnimator.cancel();
+            showTextAlpha(targetAlpha);
+        } else if (currentlySelected != selected) {
+            // Animating only on a change stops repeated binds with the same state from restarting
+            // the fade.
+            fadeAnimator.cancel();
+            fadeAnimator.setFloatValues(textAlpha, targetAlpha);
+            fadeAnimator.start();
         }
         currentlySelected = selected;
+        selectionShown = true;
+    }
+
+    private void showTextAlpha(float alpha) {
+        textAlpha = alpha;
+        // Alpha is 255 at 1.0 and 63 at 0.25, because the cast truncates 63.75. The colour itself
+        // stays white.
+        textView.setTextColor(Color.argb((int)(alpha * 255.0f), 255, 255, 255));
     }
 
     public void onItemClicked() {
